The pages of the home tab pager have no title, so a tab strip attached to the pager shows empty labels. Each page should report its function model's title, and a missing or blank title should count as no title, so that hosts need not label tabs themselves.

OpenHomeTabPagerAdapter receives a list of OpenHomeFunctionModel and reports its size from getCount, but it does not override getPageTitle. The PagerAdapter default returns null for every position, and that method is where TabLayout.setupWithViewPager and PagerTitleStrip get their labels. The adapter therefore holds the models that carry the titles, while anything attached to the pager sees only untitled pages.

I override getPageTitle and read the title from the model at the requested position. The alternative is for the host to walk the same list and set each label by hand, but that duplicates the mapping from position to model and can drift from it. Reading on demand also avoids a second list of titles that would have to match the first. The constructor stays as it is, so OpenHomeTabAdapter, which assigns this adapter to vpTab.adapter, still compiles unchanged.

Take two models titled "Store" and "  ". Today getPageTitle(0) and getPageTitle(1) both return null. With the override, position 0 returns "Store" and position 1 still returns null, because a label made only of spaces is no more useful than none. A null list still gives a count of 0, and a title request on it returns null. A position outside a non-null list fails in get(position), which is acceptable because a pager asks only for positions below the count.

The class comment says that the list is read each time a page is created. That becomes incomplete, since the list is now also read for titles, so the comment has to cover both cases. A visible consequence is that a TabLayout already bound to this pager starts to show text. If a host also draws its own labels, they could appear twice, so the layout around vpTab still has to be checked. A test should pin down a normal title, a blank title, a null title if the model allows one, and a null list.

@@ -25,8 +25,9 @@
 import com.quarinex.kwmoduleopenness.model.OpenHomeFunctionModel
 
 /**
- * The list is read each time a page is created, so it must keep the size and order that getCount
- * reported.
+ * The list is read each time a page is created or its title is requested, so it must keep the size
+ * and order that getCount reported. A tab strip attached to the pager can take its labels from
+ * getPageTitle.
  */
 class OpenHomeTabPagerAdapter(private val functionModels: List<OpenHomeFunctionModel>?, fragmentManager: FragmentManager) :
     FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -74,4 +75,17 @@
         return functionModels?.size ?: 0
     }
 
+    /**
+     * Labels each page with the title of its own model. A null result means that the page has no
+     * title, which is also the answer for a null list.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        val title = functionModels?.get(position)?.title
+        if (title.isNullOrBlank()) {
+            // A label made only of whitespace is no more useful than a missing one.
+            return null
+        }
+        return title
+    }
+
 }
